When the compute options change, the variable table re-applies only the variables whose definition contains the literal text "delay()". That name is fixed inside the method, so a derived table such as the Petro one cannot add its own option-dependent functions without copying the whole routine. Subclasses should be able to extend the list of functions that trigger this re-application, while the default behaviour stays exactly as it is.

Today changeComputeOptionAll compiles the fixed pattern "delay\\(\\)". It walks the logicals of data type 100 and collects every variable whose "Define" text contains that call. It then re-applies each collected variable with a QCmdVarChgFL built by getCmdLogChgLF, and finally fires a single full table refresh. The command factory is already a protected hook, and OModelTableVar overrides it. The selection of which variables need this, however, sits inside the method body. Any other function whose result depends on the compute options cannot be added without overriding the whole method.

I will add a protected method, getComputeOptionDependentFunctions, that returns the list of function names. By default it returns just "delay". A private helper turns that list into the pattern: each name goes through Pattern.quote, the names are joined with "|" in a non-capturing group, and "\\(\\)" follows. With the default list the pattern is "(?:\\Qdelay\\E)\\(\\)", which matches exactly what "delay\\(\\)" matches. The matching rule stays the same: a call with no arguments found anywhere in the formatted text. Overriding the whole of changeComputeOptionAll instead would duplicate the two-pass logic in each subclass, and taking a raw regex would push quoting onto every subclass. A list of names is the smallest thing a subclass really needs to supply.

There is one edge case. If a subclass returns null or an empty list, the helper returns null, and there is nothing to re-apply. In that case the method still calls fireTableDataChanged and then returns, so the table is refreshed on every compute-option change as it is now. The rest of the method is untouched: the two passes, the firstdo call with the variable's own text, and the single refresh at the end. Only the way the pattern is obtained changes. The method's doc comment and the inline comment mention delay() specifically, so I will reword them to point at the new list.

Examples. With the default list, "x + delay()" matches both before and after the change, and "delay(3)" matches neither. Suppose a subclass returns "delay" and "now". Then "y + now()" becomes a match and is re-applied, while today it is never re-applied. Names are quoted, so a name containing a regex metacharacter is matched literally.

A test should check two things. First, with the default list, a variable defined as "Cst1 * 2" is not re-applied and one using "delay()" is. Second, a subclass that adds a name gets its matching variables re-applied after changeComputeOptionAll. No new imports are needed, since Arrays, List, Pattern and Collectors are already imported.

@@ -404,13 +404,20 @@
         return new QCmdVarChgFL(doc,log,code);
     }
     
-    /** Recomputes the variables whose definition uses delay() */
+    /** Recomputes the variables whose definition calls a compute-option dependent function */
     @Override
     public void changeComputeOptionAll() 
     {
-        // The pattern matches the literal text "delay()" anywhere in the definition. For example,
+        // The pattern matches a call without arguments to any function given by
+        // getComputeOptionDependentFunctions, anywhere in the definition. With the default list,
         // "x + delay()" matches, but "delay(3)" does not.
-        Pattern delayPattern = Pattern.compile("delay\\(\\)");
+        Pattern delayPattern = buildComputeOptionDependentPattern();
+        if(delayPattern==null)
+        {
+            // No function to look for: nothing is re-applied, but the table is still refreshed.
+            fireTableDataChanged();
+            return;
+        }
         List<PLogVar> toBeRefresh = new ArrayList<>();
         // Every logical of data type 100 must store its "Define" property as FormatLogicals, or
         // the cast fails.
@@ -440,6 +447,26 @@
         // A single full refresh is sent after all variables have been re-applied, not one per
         // variable.
         fireTableDataChanged();
+    }
+
+    /**
+     * Names of the functions whose result depends on the compute options. A variable whose
+     * "Define" text calls one of them without arguments, such as "delay()", is re-applied by
+     * changeComputeOptionAll. A subclass can override this to add its own functions.
+     */
+    protected List<String> getComputeOptionDependentFunctions()
+    {
+        return Arrays.asList("delay");
+    }
+
+    /** Builds the pattern matching a call without arguments to one of the dependent functions */
+    private Pattern buildComputeOptionDependentPattern()
+    {
+        List<String> functions = getComputeOptionDependentFunctions();
+        if(functions==null || functions.isEmpty())
+            return null;
+        String alternatives = functions.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        return Pattern.compile("(?:"+alternatives+")\\(\\)");
     }
 
     @Override
